Before an operator changes or removes a display corner, someone has to find out what still hangs on it. Today that means fetching target contents, contents conditions, mapped display numbers and special display mappings separately, checking each list for emptiness, and remembering all four. Missing one leads to a wrong conclusion about the corner.

Callers of the corner Biz should be able to ask whether each kind of information is attached to a corner, and get in one request the set of kinds that are attached, empty when there are none. Existing queries and their implementation must keep working unchanged.

The interface already offers the raw material for this question. getDisplayCornerTargetContentsList returns the contents placed in a corner, getDisplayCornerContentsConditionList returns the conditions that select contents, getDisplayNosMappingCorner returns the display numbers the corner is mapped to, and getDisplayShopPathListMappingDisplaySpecialCorner returns the special display side. Each takes a DisplaySearchParam and returns a plain List. What is absent is any statement that these four belong together when somebody wants to know whether a corner is still in use.

The cause of the awkwardness is that on these four points the contract speaks only in lists. A caller who wants a yes or no has to fetch a list and look at its size, and a caller who wants the whole picture has to know which four queries matter. The special display one is the easiest to forget, because the display number query looks like a complete answer to where a corner appears. Its result is a list of String, though, and nothing in it says that SpecialDisplay rows are looked up elsewhere.

I want two levels. The first is one boolean question per kind, placed right after the query it rests on, so a reader of the contract finds the two together. The second is a summary that asks all four and returns the kinds that apply. A single boolean for the whole corner would be shorter, but an operator who is told only that the corner is in use still has to hunt for the reason, which is the work I am trying to remove.

For the result type I choose a small enum nested in the interface, DisplayCornerLink, with the values TARGET_CONTENTS, CONTENTS_CONDITION, DISPLAY_NO and SPECIAL_DISPLAY. Returning strings or a handful of counters would leave the caller to interpret them. An EnumSet fits well: it iterates in declaration order, so a screen that prints the result gets a stable order, and an empty set reads naturally as nothing attached. Nesting the enum keeps it beside the only contract that uses it, and no model class has to grow for the sake of this question.

DisplayCornerBizImpl implements this interface, so a new abstract method would stop it from compiling until it is changed too. Default methods avoid that: the questions are answered entirely through queries the implementation already provides, and it inherits them as they are. This does require a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings. If an implementation later wants a cheaper answer, for example a count query, it can override a single method without touching callers.

For the display side there is a choice between the display number query and a query that returns full shop paths. I use getDisplayNosMappingCorner, because its comment describes exactly the mapping I care about and a list of numbers is the smaller thing to fetch. A path lookup probably involves more joins, and a broken category path could then make a mapped corner look unmapped. The service layer already calls this query and the target contents query with the same kind of parameter, so neither is a new way of using the Biz.

Take a corner with two target contents, no conditions, one mapped display number such as "1001" and no special display. Under the present contract the caller receives four lists of sizes 2, 0, 1 and 0 and has to combine them. With the new methods hasDisplayCornerTargetContents gives true, hasDisplayCornerContentsCondition gives false, isMappedToDisplayNo gives true and isMappedToSpecialDisplay gives false. The summary is then the set of TARGET_CONTENTS and DISPLAY_NO, in that order.

Take next a corner whose only remaining tie is one SpecialDisplay row. A caller who today looks at contents and display numbers alone sees two empty lists and may take the corner for free. The summary returns a set holding just SPECIAL_DISPLAY, so the remaining tie is impossible to overlook. When all four lists are empty, the set is empty too, and isEmpty on it is the whole check a caller needs before going on.

The search parameter deserves care. The same object goes to all four queries, and whatever it carries besides the corner itself may narrow some of them. A parameter filled from a list screen, with extra filters still set, could therefore report fewer ties than really exist. I cannot strip those filters safely from here without assuming things about the parameter class, so I state the rule in the comment of the summary method. Whether all four queries read the corner from the same property probably holds, but it should be confirmed against the implementation.

I deliberately do not soften failures. If one of the queries throws, the exception reaches the caller and no partial set is returned, since a half-finished answer could be read as permission to remove the corner. The same thinking applies to a null list: the implementation probably returns an empty list when there are no rows, and if it ever did return null, a visible failure is better than a quiet claim that nothing is attached.

The price is four queries per summary, each loading its rows only to see whether there are any. For an administrative check on a single corner that is acceptable, and a caller interested in one kind can use the matching question and pay for one query. It would be a poor fit for a loop over a long list of corners. The set is also a snapshot: it says what is attached at the time of asking and takes no lock, so a mapping made just afterwards is not reflected.

A test can use a small stub of the interface with settable lists. It should pin that each kind alone yields a set with exactly that one value, that all four together yield every value in declaration order, and that four empty lists yield an empty set. It should also check that the parameter handed to the summary is the very object that reaches each query, and that an exception from the last query is passed on. The signatures of the four existing queries stay as they are, so current callers need no change.

@@ -2,7 +2,9 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.display.model.DisplayCorner;
 import lecs.platform.api.display.model.DisplayCornerContents;
@@ -20,6 +22,21 @@
 public interface DisplayCornerBiz {
 	
 	/**
+	 * 코너에 연결된 정보의 종류
+	 * @see #getDisplayCornerLinks(DisplaySearchParam)
+	 */
+	public enum DisplayCornerLink {
+		/** 대상콘텐츠 */
+		TARGET_CONTENTS,
+		/** 대상콘텐츠 지정조건 */
+		CONTENTS_CONDITION,
+		/** 전시번호 매핑 */
+		DISPLAY_NO,
+		/** 스페셜전시 매핑 */
+		SPECIAL_DISPLAY
+	}
+	
+	/**
 	 * <pre> DisplayCornerList 조회 </pre>
 	 * @param searchParam 
 	 * @return DisplayCornerList
@@ -62,6 +79,15 @@
 	public List<DisplayCornerContents> getDisplayCornerTargetContentsList(DisplaySearchParam searchParam);
 
 	/**
+	 * <pre> 코너에 대상콘텐츠가 있는지 확인 </pre>
+	 * @param searchParam
+	 * @return 대상콘텐츠가 하나라도 있으면 true
+	 */
+	public default boolean hasDisplayCornerTargetContents(DisplaySearchParam searchParam) {
+		return !getDisplayCornerTargetContentsList(searchParam).isEmpty();
+	}
+
+	/**
 	 * <pre> 코너별 대상콘텐츠 리스트 조회 </pre>
 	 * @param searchParam
 	 * @return 코너별 대상콘텐츠 리스트
@@ -76,6 +102,15 @@
 	public List<DisplayCornerContentsCondition> getDisplayCornerContentsConditionList(DisplaySearchParam searchParam);
 
 	/**
+	 * <pre> 코너에 대상콘텐츠 지정조건이 있는지 확인 </pre>
+	 * @param searchParam
+	 * @return 지정조건이 하나라도 있으면 true
+	 */
+	public default boolean hasDisplayCornerContentsCondition(DisplaySearchParam searchParam) {
+		return !getDisplayCornerContentsConditionList(searchParam).isEmpty();
+	}
+
+	/**
 	 * <pre> 코너에 매핑된 전시번호 리스트 조회 </pre>
 	 * @param searchParam
 	 * @return 코너에 매핑된 전시번호 리스트
@@ -83,6 +118,15 @@
 	public List<String> getDisplayNosMappingCorner(DisplaySearchParam searchParam);
 	
 	/**
+	 * <pre> 코너가 전시번호에 매핑되어 있는지 확인 </pre>
+	 * @param searchParam
+	 * @return 매핑된 전시번호가 하나라도 있으면 true
+	 */
+	public default boolean isMappedToDisplayNo(DisplaySearchParam searchParam) {
+		return !getDisplayNosMappingCorner(searchParam).isEmpty();
+	}
+	
+	/**
 	 * <pre> 코너에 매핑된 전시분류경로 리스트 조회 </pre>
 	 * @param searchParam
 	 * @return 코너에 매핑된 전시분류경로 리스트
@@ -95,6 +139,38 @@
 	 * @return 스페셜전시코너에 매핑된 전시분류경로 리스트
 	 */
 	public List<SpecialDisplay> getDisplayShopPathListMappingDisplaySpecialCorner(DisplaySearchParam searchParam);
+	
+	/**
+	 * <pre> 코너가 스페셜전시에 매핑되어 있는지 확인 </pre>
+	 * @param searchParam
+	 * @return 매핑된 스페셜전시가 하나라도 있으면 true
+	 */
+	public default boolean isMappedToSpecialDisplay(DisplaySearchParam searchParam) {
+		return !getDisplayShopPathListMappingDisplaySpecialCorner(searchParam).isEmpty();
+	}
+	
+	/**
+	 * <pre> 코너에 연결된 정보의 종류 조회 (코너 변경/삭제 전 확인용) </pre>
+	 * 코너를 지정하는 조건 외에 다른 조건이 있으면 그 조건까지 적용된 결과로 판단한다.
+	 * @param searchParam
+	 * @return 연결된 정보의 종류, 연결된 정보가 없으면 빈 Set
+	 */
+	public default Set<DisplayCornerLink> getDisplayCornerLinks(DisplaySearchParam searchParam) {
+		Set<DisplayCornerLink> links = EnumSet.noneOf(DisplayCornerLink.class);
+		if (hasDisplayCornerTargetContents(searchParam)) {
+			links.add(DisplayCornerLink.TARGET_CONTENTS);
+		}
+		if (hasDisplayCornerContentsCondition(searchParam)) {
+			links.add(DisplayCornerLink.CONTENTS_CONDITION);
+		}
+		if (isMappedToDisplayNo(searchParam)) {
+			links.add(DisplayCornerLink.DISPLAY_NO);
+		}
+		if (isMappedToSpecialDisplay(searchParam)) {
+			links.add(DisplayCornerLink.SPECIAL_DISPLAY);
+		}
+		return links;
+	}
 	
 	/**
 	 * <pre> GoodsBase 리스트 조회 </pre>
